The route mileage request task fails badly on several inputs it should tolerate. Calling execute with no map throws instead of running the request. If no base address is configured for the route module, the task still sends a request to a nonsense address built from "null". A response that is missing, empty or cannot be parsed is passed to the parser anyway and can crash the background thread. Every one of these cases should reach the listener's onFailed with a failure message, so the home screen gets an ordinary failure instead of a crash or a pointless request.

The task builds its URL in createUrl from the base address RootApi returns for module 3, with the fixed path "/route/userrouteinfo" added. It then checks connectivity, runs an HTTP GET and maps the HttpResult state to a RouteMileageRequestResult. onPostExecute sends that result to onSuccess or onFailed depending on isIfSucess. The normal path works. Each of the input-shaped holes around it ends in a crash or a wasted request instead of a failure the listener can show.

The first hole is the argument. doInBackground reads params[0] directly, and the comment even warns that execute must be given at least one map. createUrl never uses the map, though, so nothing needs it. A plain execute() with no arguments gives a zero-length array, and params[0] throws ArrayIndexOutOfBoundsException on the worker thread, which takes the app down. I will take the first element only when the array is non-null and non-empty, otherwise pass null to createUrl. That is safe because createUrl ignores its parameter. The comment becomes a statement that the map is optional.

The second hole is the base address. StringBuffer.append with a null reference appends the text "null". A missing module address therefore produces "null/route/userrouteinfo", and that goes to executeHttpGet. At best this fails as a network error, which is misleading. In createUrl I read the base address first. If it is null or blank after trimming, I set url to null and return without building anything. I hold the value as an Object and test it through toString(), because that is exactly how the StringBuffer append used it. This way I assume nothing new about its declared type. When the address is present, the appended text stays character for character the same, so a configured module builds the same URL as today.

doInBackground then checks url right after createUrl. If url is null, it marks the result as failed with the existing UNKNOW_ERROR text and returns at once. I could instead leave url alone and let the network layer fail on it. But that sends a request I already know is wrong and reports it as "网络异常", which points the user at their connection when the cause is configuration. The check sits before the connectivity test. This means a device that is offline and also has no base address now reports UNKNOW_ERROR rather than the "net is closed" string. I accept that because the configuration problem would remain after the network came back.

The third hole is the HttpResult. The code calls hr.getState() without knowing executeHttpGet returned anything. I do not know that helper's contract for sure, but it probably reports problems through the state codes. A null return would still be an NPE on the worker thread, so I treat it like the default branch: failure with "网络异常". That message keeps it in line with the other transport failures.

The fourth and most likely hole is the body under state 1. The current code hands hr.getResult() straight to parseUser and lets that decide success. When the server answers with an empty body, the parser probably hits a JSON or string error. Any runtime exception there escapes doInBackground, and the task never reaches onPostExecute. I check for a null or blank body first and report UNKNOW_ERROR without parsing. I then wrap the parseUser call in a catch for RuntimeException that clears the success flag and sets the same message. Clearing the flag matters because a parser that sets success early and then throws would otherwise leave a half-filled result reported as success. A checked exception cannot come out of parseUser, since the present call compiles without handling one, so RuntimeException covers what can escape. When parsing succeeds, the result is left exactly as parseUser filled it.

The -1 state currently sets only the message and relies on the result's default success flag. I do not know what RouteMileageRequestResult defaults to, and the default branch next to it sets the flag explicitly. So I set it explicitly in the -1 case too. This makes a transport failure go to onFailed whatever the default is, and leaves the message text as it is.

The header comment describes doInBackground as building the URL, checking connectivity, running the request and filling the result. After these changes that is incomplete: a missing base address or an unusable response now ends the run early as a failure. I extend the header to say so. I also extend the comment above the switch to say how a blank or unparseable body is handled.

Two examples show the difference. new RouteMileageRequestTask(ctx, l).execute() with no arguments throws ArrayIndexOutOfBoundsException today. With the change it builds the URL and runs normally. A state-1 response whose body is "" is parsed today, and the outcome depends entirely on parseUser, possibly an exception on the worker thread. With the change, l.onFailed receives a result with isIfSucess false and the message "未知错误". The home screen creates this task with an anonymous listener, so it now gets an ordinary onFailed in each of these cases.

Tests should pin down these outcomes. Execute with no map and with a map should give the same request. A null base address and a blank one should each reach onFailed with UNKNOW_ERROR and send no request. A blank body and a parser exception should each produce onFailed with UNKNOW_ERROR. State -1 should always reach onFailed, even if the result type's default flag were true. A normal body should still reach onSuccess unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's route information on a background thread with an HTTP GET and reports the
  * parsed result to a listener on the UI thread. doInBackground builds the URL into the url field,
- * checks connectivity, runs the request and fills a RouteMileageRequestResult. onPostExecute then
+ * checks connectivity, runs the request and fills a RouteMileageRequestResult. A missing base
+ * address, a missing or blank response body or one that cannot be parsed ends the run early as a
+ * failed result instead of sending a bad request or throwing. onPostExecute then
  * sends that result to onSuccess or onFailed according to its success flag.
  */
 package com.telderex.android.api.user.mileage;
@@ -35,26 +37,55 @@
 	}
 
 	public void createUrl(Map<String, String> param) {
+		// The endpoint is the base address RootApi returns for module 3 followed by a fixed path.
+		// When no base address is configured the url is left null so that no request is sent.
+		Object base = RootApi.getInstance(context).getModuleApi(3);
+		if (base == null || base.toString().trim().length() == 0) {
+			url = null;
+			return;
+		}
 		StringBuffer temp = new StringBuffer();
-		// The endpoint is the base address RootApi returns for module 3 followed by a fixed path.
-		temp.append(RootApi.getInstance(context).getModuleApi(3)).append("/route/userrouteinfo");
+		temp.append(base).append("/route/userrouteinfo");
 		url = temp.toString();
 	}
 
 	@Override
 	protected RouteMileageRequestResult doInBackground(Map<String, String>... params) {
 		RouteMileageRequestResult result = new RouteMileageRequestResult();
-		// params[0] is read directly, so execute must be given at least one map.
-		createUrl(params[0]);
+		// The map is optional: execute may be called without one, and the url does not depend on it.
+		Map<String, String> param = (params != null && params.length > 0) ? params[0] : null;
+		createUrl(param);
+		if (url == null) {
+			result.setIfSucess(false);
+			result.setResultMsg(UNKNOW_ERROR);
+			return result;
+		}
 		if (HTTPHelper.checkNetWorkStatus(context)) {
 			HttpResult hr = HTTPHelper.executeHttpGet(url, context);
+			if (hr == null) {
+				result.setIfSucess(false);
+				result.setResultMsg("网络异常");
+				return result;
+			}
 			switch (hr.getState()) {
 			// On state 1 the result parses the response body itself, and its success flag comes
-			// from that parsing.
+			// from that parsing. A missing or blank body, or one the parser rejects with an
+			// exception, is reported as a failure instead.
 			case 1:
-				result.parseUser(hr.getResult(), context);
+				if (hr.getResult() == null || hr.getResult().toString().trim().length() == 0) {
+					result.setIfSucess(false);
+					result.setResultMsg(UNKNOW_ERROR);
+					break;
+				}
+				try {
+					result.parseUser(hr.getResult(), context);
+				} catch (RuntimeException e) {
+					result.setIfSucess(false);
+					result.setResultMsg(UNKNOW_ERROR);
+				}
 				break;
 			case -1:
+				result.setIfSucess(false);
 				result.setResultMsg("网络异常");
 				break;
 			default:
